The ore generates in one form only: every deposit uses the same size of 8, the same placement settings, and turns every matching block it touches into ore. One find is like any other, so nothing rewards exploring further. Add a second, uncommon kind of deposit that is much larger but loosely filled, with host rock left between the ore. It must stay in the same dimension and replace the same block as today. The existing small veins must keep their size, frequency, registered names and serialized form. Features that other code adds later may shift slightly in new terrain.

At the moment the world generation for this ore is written as a single case. There is one static feature, one static configured feature, one rule test shared as INSTANCE, and registerFeature fills them in with literal numbers: a size of 8, then 233 and 7 in the placement chain. Each loading biome gets a single supplier. Nothing in that arrangement allows a second kind of deposit without copying all of it.

A bigger deposit is not just a larger number in the existing config. If I only raised 8 to something like 32, every find would grow and the ore would become far more common. What I want is a contrast: the small veins remain as they are, and now and then there is a large body of ore that is worth digging through. That calls for two properties the present code cannot express, namely how rarely an attempt goes ahead and what share of the matching blocks turns into ore.

Density belongs in the rule test. CustomRuleTest is already asked about each candidate block and already receives a Random, which it ignores. Giving it a density field lets it accept only part of the blocks that match Blocks.field_150424_aL. The alternative is to write a separate placement loop that skips blocks, but that would duplicate the inherited ore shape for the sake of one condition.

Rarity belongs in the feature. The anonymous OreFeature subclass already overrides placement to refuse any dimension other than World.field_234919_h_, so a second refusal fits naturally after that check. I turn the anonymous class into a named one, DepositFeature, that takes the rarity in its constructor, because two instances with different values are needed. There is probably a placement decorator in the library for chances, but the file does not use one, and the override is already the place where this ore decides whether to generate.

The two kinds then become an enum, Deposit, holding the registry name, size, density, rarity and the argument for func_242731_b. VEIN takes the present literals: nether_s_ore, 8, full density, a rarity of 1, and 7. LODE is nether_s_ore_lode, 32, a density of 0.6, a rarity of 12, and 1. Each constant also holds its own feature and configured feature, replacing the two static fields. A parallel pair of statics for the second kind would work too, but then registration and the biome hook would each have to be kept in step by hand.

The main risk is changing the existing veins by accident, and random draws are where that could happen. If the rule test called nextFloat for solid veins, every later draw from the same Random would move, even though the answer would always be true. So a density of 1 or more returns true before any draw. In the same way, placement calls nextInt only when rarity is greater than 1, since nextInt(1) always gives 0 but still consumes a value.

Take a matching block and a random whose next float is 0.75. Today the test returns true and draws nothing. Afterwards a vein's test, with density 1, also returns true and draws nothing, while a lode's test compares 0.75 with 0.6 and returns false, so the host block stays. With a next float of 0.25 the lode's test returns true. A block that does not match returns false in every case, also without a draw, because the block comparison still comes first.

For placement, take the right dimension and a lode attempt. If rand.nextInt(12) gives 0, the inherited placement runs with a size of 32; for any of the other eleven values the method returns false and places nothing. A vein attempt skips that check and goes straight to the inherited placement with a size of 8, as it does today. In any other dimension both kinds return false before the rarity draw, so lodes never appear outside the dimension the ore already uses.

The codec has to change along with the rule test. Codec.unit always decodes to the single INSTANCE, which is fine while the test has no state, but with a density it would turn a lode into a solid mass whenever a configured feature goes through an encode and decode. I make density an optional field with a default of 1. A vein's test then writes no extra field, just as the unit codec writes nothing, and data without the field decodes to a density of 1. Anything stored for the existing test therefore still reads as a solid vein, and a lode keeps its 0.6.

With density in the object, the shared INSTANCE no longer makes sense, so each deposit builds its own test. The test remains immutable, so separate instances behave alike when their density is the same. The type is still the one registered as nether_s_ore_match, and func_215180_a still returns CUSTOM_MATCH, so no second rule-test type is needed.

Order within registration matters. CUSTOM_MATCH must be assigned before any configured feature is built, and the ore's block holder must already be filled because the config reads its default state. I keep the rule-test registration first and build the deposits in the loop after it, inside the same event handler. The enum constructor stores plain values only, so loading the enum early does not touch block or the registries.

The biome hook keeps its present reach: it still attaches to every biome that loads and leaves the dimension decision to placement. Narrowing it by biome category would be tempting, but a biome used in that dimension under another category would then lose its veins, which nobody is asking for. The veins are added first and the lodes after them. One side effect remains: a further entry in the underground-ores list probably changes the position, and with it the random sequence, of features other elements append later. Existing chunks are probably unaffected, since generation applies to new terrain.

Other blocks compare their ground against NetherSOreBlock.block, for example to decide whether a plant may stand there. The lodes are made of that very block in its default state, so those comparisons treat lode ore exactly as they treat vein ore. That is a reason not to introduce a separate richer block: it would need its own entry in every such check.

A test should pin down the vein side first: a density of 1 accepts the matching block without touching the Random, encodes without a density field, and an empty map decodes back to it. On the lode side, 0.6 should survive an encode and decode, and a seeded Random should give both accepted and refused matching blocks. For placement, a wrong dimension should return false for both kinds. The numbers 32, 0.6 and 12 are balance choices that still have to be checked by looking at generated terrain; having them side by side in the enum makes them easy to adjust.

@@ -2,9 +2,10 @@
  * A falling ore block together with the world generation that places it. The constructor hooks
  * this element into the Forge game bus for biome loading, and a separate handler into the mod bus
  * for feature registration. During feature registration the handler registers a rule-test type and
- * builds an ore feature that generates in one dimension only and replaces one block type only. It
- * then wraps the feature in a configured feature and registers both. Each loading biome gets a
- * supplier that returns that configured feature for the underground-ores stage.
+ * goes through the kinds of deposit: small solid veins, and rare large lodes with gaps in them.
+ * For each kind it builds an ore feature that generates in one dimension only and replaces one
+ * block type only, wraps it in a configured feature and registers both. Each loading biome gets
+ * one supplier per kind that returns its configured feature for the underground-ores stage.
  */
 package belledor.scc.block;
 
@@ -80,7 +81,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		(event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)).add(() -> configuredFeature);
+		for (Deposit deposit : Deposit.values())
+			(event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)).add(() -> deposit.configuredFeature);
 	}
 
 	public static class CustomBlock extends FallingBlock {
@@ -113,12 +115,42 @@
 
 	// feature
 
-	private static Feature<OreFeatureConfig> feature = null;
 	/**
-	 * Assigned in registerFeature and read through the biome supplier. It stays null until feature
-	 * registration has run.
+	 * The kinds of deposit this ore generates in. Density is the share of matching blocks that
+	 * turn into ore. Rarity lets one placement attempt in that many go ahead.
 	 */
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private enum Deposit {
+		VEIN("nether_s_ore", 8, 1f, 1, 7),
+		LODE("nether_s_ore_lode", 32, 0.6f, 12, 1);
+
+		final String registryName;
+		final int size;
+		final float density;
+		final int rarity;
+		final int tries;
+		Feature<OreFeatureConfig> feature = null;
+		/**
+		 * Assigned in build and read through the biome supplier. It stays null until feature
+		 * registration has run.
+		 */
+		ConfiguredFeature<?, ?> configuredFeature = null;
+
+		Deposit(String registryName, int size, float density, int rarity, int tries) {
+			this.registryName = registryName;
+			this.size = size;
+			this.density = density;
+			this.rarity = rarity;
+			this.tries = tries;
+		}
+
+		void build() {
+			// Reads block, so block registration must already have filled that holder.
+			feature = new DepositFeature(rarity);
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(new CustomRuleTest(density), block.func_176223_P(), size))
+					.func_242733_d(233).func_242728_a().func_242731_b(tries);
+		}
+	}
+
 	/**
 	 * Assigned in registerFeature. CustomRuleTest.func_215180_a returns it, so it stays null until
 	 * that method has run.
@@ -127,20 +159,26 @@
 
 	private static class CustomRuleTest extends RuleTest {
 		/**
-		 * A single stateless instance. The codec always decodes to it, so every use of this test
-		 * shares the same object.
+		 * Density is left out when it is 1, so a solid vein's test has no fields of its own and
+		 * data without the field decodes to a solid vein.
 		 */
-		static final CustomRuleTest INSTANCE = new CustomRuleTest();
-		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
+		static final Codec<CustomRuleTest> codec = Codec.FLOAT.optionalFieldOf("density", 1f)
+				.xmap(CustomRuleTest::new, test -> test.density).codec();
+
+		private final float density;
+
+		CustomRuleTest(float density) {
+			this.density = density;
+		}
 
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 
-			// Matches only when the block at the candidate position is Blocks.field_150424_aL. The
-			// random argument is ignored.
+			// Matches only when the block at the candidate position is Blocks.field_150424_aL, and
+			// then only for the density's share of them. A solid vein draws no random number.
 			if (blockAt.func_177230_c() == Blocks.field_150424_aL)
-				blockCriteria = true;
+				blockCriteria = density >= 1f || random.nextFloat() < density;
 
 			return blockCriteria;
 		}
@@ -148,6 +186,33 @@
 		@Override
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
+		}
+	}
+
+	private static class DepositFeature extends OreFeature {
+		private final int rarity;
+
+		DepositFeature(int rarity) {
+			super(OreFeatureConfig.field_236566_a_);
+			this.rarity = rarity;
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Placement returns false without placing anything unless the world's key is
+			// World.field_234919_h_.
+			boolean dimensionCriteria = false;
+
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			if (dimensionType == World.field_234919_h_)
+				dimensionCriteria = true;
+
+			if (!dimensionCriteria)
+				return false;
+			// A rarity of 1 always goes ahead and draws no random number.
+			if (rarity > 1 && rand.nextInt(rarity) != 0)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
 		}
 	}
 
@@ -155,36 +220,17 @@
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The rule-test type is registered first, so CustomRuleTest.func_215180_a already has
-			// a non-null type when the configured feature is built below.
+			// a non-null type when the configured features are built below.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("scc:nether_s_ore_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Placement returns false without placing anything unless the world's key is
-					// World.field_234919_h_. Only in that case does the inherited ore placement
-					// run.
-					boolean dimensionCriteria = false;
-
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// Replaces matching blocks with this block's default state in veins of size 8. It then
-			// chains func_242733_d(233), func_242728_a and func_242731_b(7) in that order. It
-			// reads block, so block registration must already have filled that holder.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 8)).func_242733_d(233)
-					.func_242728_a().func_242731_b(7);
-
-			// Registers the feature in the Forge feature registry and the configured feature in
-			// the world-generation registry, both under the name nether_s_ore.
-			event.getRegistry().register(feature.setRegistryName("nether_s_ore"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("scc:nether_s_ore"), configuredFeature);
+			// Registers each feature in the Forge feature registry and its configured feature in
+			// the world-generation registry, both under the deposit's registry name.
+			for (Deposit deposit : Deposit.values()) {
+				deposit.build();
+				event.getRegistry().register(deposit.feature.setRegistryName(deposit.registryName));
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("scc:" + deposit.registryName),
+						deposit.configuredFeature);
+			}
 		}
 	}
 }
